On a recommended-building row, the score label and the stars can contradict each other. The label prints the display score with every decimal it has, while the stars follow the score rounded to one decimal. A building at 9.04 reads as above 9 yet gets the 4.5 stars meant for 9 and below, and 5.96 reads as below 6 yet gets 3.5 stars.

The label should always show the same one-decimal score that the stars are based on, with a dot as separator. The number of stars for any given score must stay as it is today.

The row shows one score in two forms, and the binding code derives each form separately. The label gets String.valueOf(dto.getDisplayScore()), the raw value with all its digits. Further down, the same getter is read again, formatted with the pattern "#0.0" under US symbols, parsed back to a float and compared against the star bands. The rounding therefore reaches the stars and never the label, and nothing ties the two together.

The disagreement appears wherever rounding moves a score into a different band. Take 9.04. The label says 9.04, which a reader places above 9 and so expects 5 stars. The stars see "9.0", which parses to 9.0, fails score > 9, passes score > 8 && score <= 9, and yields 4.5. With the new lines the label reads "9.0" and the stars are still 4.5, so the row is consistent with its own bands.

The lower limit is more striking, because the step there is larger. A score of 5.96 is labelled 5.96 today, while the stars work from 6.0 and show 3.5. A building labelled 5.94 rounds to 5.9 and shows 0 stars. Two labels that both read as below 6 thus get very different stars with no visible reason. Afterwards they read "6.0" and "5.9", and the jump falls exactly where the bands put it.

There is also a plain display problem with the same cause. If the score is an average, something like 7.333333333333333 is possible, and String.valueOf prints all of it into what is probably a small text view beside the stars. Formatting to one decimal gives "7.3" there, and the stars stay at 4 because 7.3 lies in the band above 7 and up to 8.

I could go the other way and let the stars use the raw value, leaving the label alone. That would also make the two agree, but it changes the stars: 5.96 would fall from 3.5 to 0, and 9.04 would rise from 4.5 to 5. The present code rounds on purpose before banding, and its comment explains the choice with 8.96 becoming 9.0. So I treat the rounded score as the intended one and bring the label to it.

Simply formatting the label in place with a second formatter would work today, but it keeps two derivations that have to be held in step by hand. I prefer a single helper, setScore, that formats once, puts that exact string in the label and parses that same string for the stars. The two can then no longer drift apart, whatever happens to the pattern later. The formatter becomes a field, scoreFormat, so that there is one definition of how a score looks on this row. DecimalFormat is not safe to share between threads, but binding rows happens on the main thread, so one instance per adapter is fine.

The rounding mode deserves care, because the stars must not move. DecimalFormat rounds half to even by default, and I keep the same pattern, symbols and default mode. A score of 8.25, which a double holds exactly, becomes "8.2" and not "8.3", and its stars remain 4.5 as now. Switching to half-up might look friendlier on a label, but it could push a score over a limit and alter the rating, which is not wanted here.

The US symbols stay for two reasons. Float.valueOf needs a dot to parse the text, and the label already uses a dot today, since String.valueOf does not follow the device language. Using the default locale for the label would print a comma on some devices and would break the parse if the same string were reused. With one fixed set of symbols, the string serves both purposes.

The band logic moves into a small method, getStars, with its comparisons untouched: above 9 up to 10 gives 5, above 8 up to 9 gives 4.5, above 7 up to 8 gives 4, from 6 up to 7 gives 3.5, and everything else gives 0. A score above 10 therefore still shows no stars, as before. One can question that, but it is a separate decision about what such a score means, and the label and the stars at least describe the same number.

The earlier block that configures the rating bar and sets a fixed 4.5 goes away. Its own comment says the value is replaced further down, and the later block repeats the same drawables, indicator and star-count calls. Keeping it would leave a second, meaningless source for the rating beside the one I am trying to make unique. The view lookups for the bar and the label move into the helper too, since nothing else in the binding needs them. Every bind still sets the label and the rating, so a recycled row cannot keep the previous building's score.

One visible effect goes beyond the contradictory cases: every label now has exactly one decimal. The getter probably returns a double, in which case 8 already prints as "8.0" and whole scores look the same. Should it turn out to be an integer type, "8" would become "8.0"; that is acceptable, because the label is meant to show the one-decimal score, but the getter's type is worth a quick check.

A test should bind items with chosen scores and pin the label and the rating together, not one at a time. The useful values sit around the limits: 5.94 with "5.9" and 0, 5.96 with "6.0" and 3.5, 9.04 with "9.0" and 4.5, and 9.06 with "9.1" and 5. I would add 8.25 to fix the rounding mode, and run one case under a default locale that writes a decimal comma, to show that the label keeps its dot and the parse still succeeds.

@@ -3,7 +3,9 @@
  * commission, property type, star rating, match tags and a recommend button. The button's look
  * depends on whether the item was already sent. The two star bitmaps are decoded at most once and
  * kept in the shared memory cache under fixed keys, so later adapter instances reuse them. A tap
- * on the button goes to the adapter listener together with the row's holder.
+ * on the button goes to the adapter listener together with the row's holder. The score label and
+ * the stars are both taken from the score rounded to one decimal, so they never contradict each
+ * other.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -47,6 +49,11 @@
     Bitmap drawables = (Bitmap)BaseLibConfig.getMemoryCache().get("ratingBardrawables");
     Bitmap progressBackground = (Bitmap) BaseLibConfig.getMemoryCache().get("ratingBarprogressBackground");
 
+    /**
+     * One decimal, with US symbols so the separator is a dot that Float.valueOf can parse.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+
     public CustomerRecommendItemAdapter(Context context) {
         super(context, R.layout.item_recommendsuccess);
         // 12 dp converted to pixels, used as both the width and height bound when decoding each
@@ -71,10 +78,8 @@
     @Override
     protected void convert(ViewRecycleHolder viewHolder, CustomerPurchaseDemandDTO dto, int position) {
         TextView buildingName = viewHolder.getView(R.id.building_name_item);
-        ColoredRatingBar ratingBar = viewHolder.getView(R.id.ratingBar);
         TextView buildingCommission = viewHolder.getView(R.id.all_building_commission_item);
         TextView allBuildingTypeItem = viewHolder.getView(R.id.all_building_type_item);
-        TextView tvRatingBarCount = viewHolder.getView(R.id.ratingBarCount);
         TextView tvRecommend = (TextView) viewHolder.getView(R.id.tv_recommend);
         // Both branches set text, enabled state, background and colour because rows are recycled;
         // a branch that set fewer would leave a reused view showing the previous item's state.
@@ -90,15 +95,7 @@
             tvRecommend.setTextColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
         }
 
-        // The fixed 4.5 rating set here is replaced below by the value derived from the display
-        // score.
-        ratingBar.setDrawables(drawables,progressBackground);
-        ratingBar.setIndicator(true); //设置无法点击
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(4.5F);
-
         buildingName.setText(dto.getBuildingName());
-        tvRatingBarCount.setText(String.valueOf(dto.getDisplayScore()));
         buildingCommission.setText(dto.getBuildingCommission());
 
         if(!StringUtil.isNull(dto.getPropertyName())){
@@ -108,28 +105,8 @@
         else
             allBuildingTypeItem.setVisibility(View.GONE);
 
-        // The score is rounded to one decimal, with US symbols so the separator is a dot that
-        // Float.valueOf can parse; e.g. 8.96 formats to "9.0", parses to 9.0 and lands in the (8,
-        // 9] band.
-        double evaluationScore = dto.getDisplayScore();
-        DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-        float score = Float.valueOf(df.format(evaluationScore));
-        ratingBar.setDrawables(drawables,progressBackground);
-        ratingBar.setIndicator(true); //设置无法点击
-        ratingBar.setNumStars(5);
-        // Bands: (9, 10] gives 5 stars, (8, 9] 4.5, (7, 8] 4, [6, 7] 3.5; anything below 6 or
-        // above 10 gives 0 stars.
-        if (score > 9 && score <= 10) {
-            ratingBar.setRating(5f);
-        } else if (score > 8 && score <= 9) {
-            ratingBar.setRating(4.5F);
-        } else if (score > 7 && score <= 8) {
-            ratingBar.setRating(4.0f);
-        } else if (score >= 6 && score <= 7) {
-            ratingBar.setRating(3.5f);
-        } else {
-            ratingBar.setRating(0f);
-        }
+        //评分
+        setScore(viewHolder, dto.getDisplayScore());
 
         //标签列表
         setTags(viewHolder, dto);
@@ -152,6 +129,41 @@
     }
 
     /**
+     * Shows the score as a label and as stars. The score is rounded once and both use the result;
+     * e.g. 8.96 is labelled "9.0", parses to 9.0 and lands in the (8, 9] band.
+     */
+    private void setScore(ViewRecycleHolder viewHolder, double displayScore) {
+        TextView tvRatingBarCount = viewHolder.getView(R.id.ratingBarCount);
+        ColoredRatingBar ratingBar = viewHolder.getView(R.id.ratingBar);
+
+        String scoreText = scoreFormat.format(displayScore);
+        tvRatingBarCount.setText(scoreText);
+
+        ratingBar.setDrawables(drawables,progressBackground);
+        ratingBar.setIndicator(true); //设置无法点击
+        ratingBar.setNumStars(5);
+        ratingBar.setRating(getStars(Float.valueOf(scoreText)));
+    }
+
+    /**
+     * Bands: (9, 10] gives 5 stars, (8, 9] 4.5, (7, 8] 4, [6, 7] 3.5; anything below 6 or above 10
+     * gives 0 stars. Expects the score already rounded to one decimal.
+     */
+    private float getStars(float score) {
+        if (score > 9 && score <= 10) {
+            return 5f;
+        } else if (score > 8 && score <= 9) {
+            return 4.5f;
+        } else if (score > 7 && score <= 8) {
+            return 4.0f;
+        } else if (score >= 6 && score <= 7) {
+            return 3.5f;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
      * Builds tags only from entries with a non-null, non-empty name; a null or empty list, or one
      * where every name is blank, hides the tag view, so a recycled row never keeps old tags.
      */
